The SCIP indexer tests for bad inputs are vague about what went wrong. The malformed-index check does not say which cause it found, and the empty-index check folds two conditions into one and can die on a null reason. The refused documentRoot case also leaves the position encoding unstated, so it could pass for an unrelated reason. Nothing here covers a missing or malformed index supplied together with a documentRoot. We want each failure case tied to its intended cause, readable output when one breaks, and broken indexes covered for documentRoot inputs too.

These tests exist to pin down how the stage reacts to bad inputs, but several of them say little when they break. The malformed case passes `cause is ScipParseException` straight to `assertTrue`, so a wrong cause is reported only as a false boolean. Whoever reads the result learns neither which exception was wrapped nor what the outer one said, although both are at hand at that moment.

The empty-file case has a similar flaw. It joins `empty.degraded` and the search for "zero documents" in one expression and uses `!!` on `degradationReason`. If `degraded` is false, the output does not say which half failed. If `degraded` is true and the reason is null, the test ends in a NullPointerException instead of a failed assertion. I split it in two: first the flag, then the text, with the reason tolerated as null and printed in the message. For a degraded result with a null reason, the present line throws, while the new one fails with "unexpected degradation reason: null". For a reason that does contain "zero documents", both forms pass, so nothing is loosened.

The documentRoot refusal worries me more, because it can pass for the wrong reason. The accepted input in that test states `ScipUnspecifiedPositionEncoding.UTF16`, while the refused one is built as `ScipIndexInput(index, Path.of(".."))` with no encoding at all. The two therefore differ in more than the documentRoot. The omitted argument probably falls back to a default under which an index with unspecified encoding could itself be rejected, and I would have to check the indexer to know. If that rejection is also a `ScipIndexingException`, the assertion holds even when the documentRoot is never looked at. Stating UTF16 in both inputs removes that explanation, whichever way the default behaves.

To keep the inputs from drifting apart again, I build them through one small helper that takes the file and the documentRoot and always states UTF16. Asserting on the text of the refusal would be another way to tie it to its cause, but I would be guessing at wording these tests do not establish. Making the inputs agree needs no knowledge of the message, and it leaves the indexer free to reword it.

The remaining gap is in how the index arrives. In the first test the malformed file comes in as a bare path in the second argument of `index`, whereas the documentRoot test passes an input object in the third. Both routes probably meet in the same reading code, but that is what a test should confirm. The new case hands over a missing file and a malformed one, each with the documentRoot ts-demo under the parent of `demo`, the same root that the accepted input uses. With the bytes 0x12, 0x05, 0x0a, the expected result is a `ScipIndexingException` whose cause is a `ScipParseException`, just as for the bare path.

For the missing file I assert only the exception type. It is tempting to require that its cause is not a parse failure, or that the message names the path, but neither is established here, and a test that invents such a contract would be worse than a modest one. The malformed bytes and the cause check are now needed twice, so each gets its own helper, and the cause check prints the outer exception and the cause it actually found. I write the malformed file before entering `assertThrows`, so that a problem creating it is not mistaken for the indexer's behaviour.

No new import is needed, since `assertThrows` and `assertTrue` both take a message. Each test opens its own store and the outcomes already expected stay as strict as before. If the refusal or the new case does fail once the inputs are explicit, that points at the indexer, and the test should not be relaxed to suit it.

@@ -26,20 +26,46 @@
     private val demo = Path.of("src/test/resources/scip/ts-demo")
     private val index = demo.resolve("index.scip")
 
+    // A few bytes that do not parse as an index.
+    private fun malformedIndex(): Path = Files.write(tmp.resolve("bad.scip"), byteArrayOf(0x12, 0x05, 0x0a))
+
+    // Always states the encoding, so that a failure cannot be about a missing one.
+    private fun utf16Input(file: Path, documentRoot: String) =
+        ScipIndexInput(file, Path.of(documentRoot), ScipUnspecifiedPositionEncoding.UTF16)
+
+    private fun assertWrapsParseFailure(failure: ScipIndexingException) {
+        assertTrue(failure.cause is ScipParseException, "expected a ScipParseException in $failure, got ${failure.cause}")
+    }
+
     @Test
     fun `no index disables the stage, a missing or malformed index fails it, an empty one degrades it`() {
         GraphStore(tmp.resolve("graph.db")).use { store ->
             val indexer = ScipIndexer(store)
             assertFalse(indexer.index(demo, emptyList()).enabled)
             assertThrows<ScipIndexingException> { indexer.index(demo, listOf(tmp.resolve("missing.scip"))) }
-            // A few bytes that do not parse. The thrown ScipIndexingException wraps the
-            // ScipParseException as its cause.
-            val malformed = Files.write(tmp.resolve("bad.scip"), byteArrayOf(0x12, 0x05, 0x0a))
-            assertTrue(assertThrows<ScipIndexingException> { indexer.index(demo, listOf(malformed)) }.cause is ScipParseException)
+            // The thrown ScipIndexingException wraps the ScipParseException as its cause.
+            val malformed = malformedIndex()
+            assertWrapsParseFailure(assertThrows<ScipIndexingException> { indexer.index(demo, listOf(malformed)) })
             // A zero-byte file is not rejected. It yields no documents, so the result is degraded
             // instead of failing.
             val empty = indexer.index(demo, listOf(Files.write(tmp.resolve("empty.scip"), ByteArray(0))))
-            assertTrue(empty.degraded && "zero documents" in empty.degradationReason!!)
+            assertTrue(empty.degraded, "an empty index should degrade the stage")
+            val reason = empty.degradationReason
+            assertTrue("zero documents" in reason.orEmpty(), "unexpected degradation reason: $reason")
+        }
+    }
+
+    @Test
+    fun `a missing or malformed index fails the stage when it comes with a documentRoot too`() {
+        GraphStore(tmp.resolve("graph.db")).use { store ->
+            val indexer = ScipIndexer(store)
+            // ts-demo lies directly below demo's parent, so only the index file can be at fault.
+            val missing = utf16Input(tmp.resolve("missing.scip"), "ts-demo")
+            assertThrows<ScipIndexingException> { indexer.index(demo.parent, emptyList(), listOf(missing)) }
+            val malformed = utf16Input(malformedIndex(), "ts-demo")
+            assertWrapsParseFailure(
+                assertThrows<ScipIndexingException> { indexer.index(demo.parent, emptyList(), listOf(malformed)) },
+            )
         }
     }
 
@@ -48,7 +74,7 @@
         GraphStore(tmp.resolve("graph.db")).use { store ->
             store.putSourceFile(SourceFile(10, "ts-demo/src/greeter.ts", Lang.TYPESCRIPT, 0, 5))
             store.putSourceFile(SourceFile(20, "ts-demo/src/main.ts", Lang.TYPESCRIPT, 0, 7))
-            val input = ScipIndexInput(index, Path.of("ts-demo"), ScipUnspecifiedPositionEncoding.UTF16)
+            val input = utf16Input(index, "ts-demo")
 
             // The root is demo's parent, so the documentRoot ts-demo turns src/greeter.ts into
             // ts-demo/src/greeter.ts, and both stored files count as covered.
@@ -56,10 +82,10 @@
 
             assertFalse(result.degraded, result.degradationReason)
             assertEquals(2, result.manifestFilesCoveredCount)
-            assertThrows<ScipIndexingException> {
+            assertThrows<ScipIndexingException>("a documentRoot of .. should be refused") {
                 // A documentRoot of .. would place paths above the graph root, so the stage
-                // refuses it.
-                ScipIndexer(store).index(demo, emptyList(), listOf(ScipIndexInput(index, Path.of(".."))))
+                // refuses it. The index and encoding are the ones accepted above.
+                ScipIndexer(store).index(demo, emptyList(), listOf(utf16Input(index, "..")))
             }
         }
     }
